The plug-in receiver only understands options stored with exactly the type it reads. If a host hands over the timeout as the text "5", the service gets a timeout of 0. A "false" text for the toast or sound setting still turns them on. An action written as "StopService" or with a stray space quietly takes a screenshot instead of stopping the service.

Options stored as text should be read as what they say. Actions should match regardless of case and surrounding spaces. Blank or unreadable values should fall back to today's defaults rather than being passed through or misread.

Today the receiver pulls everything out of the plug-in bundle with typed getters. The action comes from `getString`, the after-action from `getString`, the three notification switches and the countdown from `getBoolean` with defaults, and the timeout from `getInt` with a default of 0. `Bundle`'s typed getters do not convert. When the stored value has a different type from the one asked for, they return the default, or null for `getString`. So the only bundles that behave as intended are ones whose every value was stored with precisely the matching type.

That is a real gap for a plug-in receiver. The bundle is built by whatever host fires the setting. Hosts that fill fields from text inputs or variables can easily end up storing "5", "false" or "true" as strings. With the present lines such a bundle is read wrongly and silently. A text timeout becomes 0. A text "false" for toast, sound or vibrate is ignored, and the default true wins. A text "true" for the countdown is ignored, and the default false wins. Nothing reports this, because the typed getter just hands back the default.

The action string has its own version of the problem. It is compared with `equals` against "startservice", "stopservice" and "switchservice". Anything that is not null and does not match exactly falls through to the final else, which takes a screenshot. So "StopService" or "stopservice " with a trailing space does the one thing the user clearly did not ask for: it fires a capture. The after-action has a related weakness. An empty string is not null, so it is passed to the service as `doafter` instead of falling back to "ask".

I want one consistent way of reading each option. It should accept the native type, accept text that means the same thing, and otherwise give the same default the code uses today. I plan three small private static helpers placed next to the `extras` field: `readString`, `readBoolean` and `readInt`. Each takes the bundle, the key and the default, and uses `Bundle.get` to look at whatever object is stored.

`readString` returns the default when the value is absent or blank after trimming, and otherwise returns the trimmed text. `readBoolean` takes a Boolean as is and treats a Number as true when non-zero. For text it accepts true/false, 1/0, yes/no and on/off without regard to case. Anything else gives the default. `readInt` takes any Number's int value and parses trimmed text. A `NumberFormatException` falls back to the default, which keeps the existing "timeout 0" default for garbage.

I considered changing the defaults or the set of actions, but that is not what is wrong. The defaults stay exactly as they are: "screenshot" for the action, "ask" for doafter, true for vibrate, sound and toast, 0 for the timeout, false for the countdown. Unknown actions still lead to the screenshot branch, as the existing comment promises. I also considered normalising the action once to lower case and keeping `equals`. Using `equalsIgnoreCase` on the trimmed string says the same thing with no extra import and no locale question, so I take that.

Helpers are preferable to inlining the type checks at each call site. There are seven lookups, and the boolean parsing alone would otherwise be repeated four times. I keep them static and pass the bundle in, rather than reading the `extras` field inside them, so they depend on nothing but their arguments. The `extras` field itself stays, since onReceive fills and uses it and I have no reason to change its shape.

The comments around the lookups have to follow. The note that null means the bundle lacks the key becomes a note that a missing key or blank text means "screenshot" and that known actions match regardless of case and spacing. The doafter comment now says blank also means "ask" and that a set value is passed on trimmed. The comment on the notification defaults now mentions values that cannot be read. The header comment gains a sentence about text-typed options and fallbacks.

Here are two concrete bundles. The first holds sett_locale_onclickeddo absent, sett_locale_timeout as the string "5" and sett_locale_toast as the string "false". Today the service is started with timeout 0 and notif_toast true. With the helpers it gets timeout 5 and notif_toast false, and vibrate, sound and countdown keep their defaults. The second holds sett_locale_onclickeddo as " StopService". Today that string is not null and matches nothing, so a screenshot intent goes out with doafter "ask". With the new lines it trims and matches "stopservice" ignoring case, so `stopService` is called and no capture happens.

Some edge cases. A bundle whose values are already correctly typed behaves exactly as before, because Boolean, Number and String values are returned unchanged. The differences are trimming of string values and case-insensitive action matching, and a trimmed exact match still matches. An integer stored as a Long or a Double is now accepted through its int value instead of being ignored. Text such as "maybe" for a boolean, or "abc" for the timeout, gives the default rather than throwing. A doafter consisting only of spaces now becomes "ask" instead of being passed on. That, an empty doafter becoming "ask" and a padded doafter being passed on trimmed are the cases where a caller sees a different extra for a string-typed value, and they are intended. `Bundle.get` can throw on a malformed parcel while unparcelling, but that is already inside the outer try that swallows everything, as before.

A test should pin down several things. Correctly typed bundles give the same extras as today. Text "5", " 5 " and "abc" for the timeout give 5, 5 and 0. Text "FALSE", "off" and "0" for toast give false, and "nonsense" gives true. Mixed-case and padded action names reach the start, stop and switch branches. An empty or blank action still takes a screenshot, and an empty doafter becomes "ask".

No other file needs to change. The intent extras sent to `serviceAll` keep their names and types: `doafter` is still a String, the notif flags and countdown are still booleans, and `timeout` is still an int. So the service probably reads them exactly as it does now.

@@ -2,8 +2,10 @@
  * Carries out an action asked for by a plug-in host's fire-setting broadcast, reading the action
  * and its options from the bundle under the plug-in BUNDLE extra and using defaults when it is
  * absent. It starts, stops or toggles serviceAll, or by default asks it for a screenshot and
- * passes the bundle's after-action, notification and delay options on as extras. Other actions are
- * ignored, and all failures are swallowed.
+ * passes the bundle's after-action, notification and delay options on as extras. Options may be
+ * stored with their native types or as text; text is trimmed, matched without regard to case and
+ * parsed, and blank or unreadable values fall back to the defaults. Other actions are ignored,
+ * and all failures are swallowed.
  */
 package com.seldetra.screenshotultimatepro;
 
@@ -15,6 +17,41 @@
 public class listenerLocale extends BroadcastReceiver {
 
 	Bundle extras;
+
+	// Returns the trimmed text of the value, or the default when it is absent or blank.
+	private static String readString(Bundle b, String key, String def) {
+		Object value = b.get(key);
+		if(value==null) return def;
+		String text = value.toString().trim();
+		if(text.length()==0) return def;
+		return text;
+	}
+
+	// Accepts a Boolean, a Number (non-zero is true) or text such as true/false, 1/0,
+	// yes/no and on/off in any case; anything else gives the default.
+	private static boolean readBoolean(Bundle b, String key, boolean def) {
+		Object value = b.get(key);
+		if(value==null) return def;
+		if(value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if(value instanceof Number) return ((Number) value).intValue()!=0;
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) return true;
+		if(text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off")) return false;
+		return def;
+	}
+
+	// Accepts any Number or text holding a whole number; anything else gives the default.
+	private static int readInt(Bundle b, String key, int def) {
+		Object value = b.get(key);
+		if(value==null) return def;
+		if(value instanceof Number) return ((Number) value).intValue();
+		if(value instanceof Boolean) return def;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,22 +71,21 @@
 				if(extras==null) extras = new Bundle();
 				
 				// startservice / stopservice / switchservice / screenshot
-	    		String sett_onclickeddo = extras.getString("sett_locale_onclickeddo");
-	    		// Null means the bundle lacks the key; that case and any unknown value lead to the
-	    		// screenshot branch.
-	    		if(sett_onclickeddo==null) sett_onclickeddo = "screenshot";
+	    		// A missing key or blank text means "screenshot"; any unknown value also leads to
+	    		// the screenshot branch. Known values match regardless of case and surrounding spaces.
+	    		String sett_onclickeddo = readString(extras, "sett_locale_onclickeddo", "screenshot");
 
-	    		if(sett_onclickeddo.equals("startservice")) {	
+	    		if(sett_onclickeddo.equalsIgnoreCase("startservice")) {	
         			
         			Intent i = new Intent(context, serviceAll.class);
 					context.startService(i);
         		
-				} else if(sett_onclickeddo.equals("stopservice")) {
+				} else if(sett_onclickeddo.equalsIgnoreCase("stopservice")) {
 					
 					Intent i = new Intent(context, serviceAll.class);
 					context.stopService(i);
 	        		
-    			} else if(sett_onclickeddo.equals("switchservice")) {
+    			} else if(sett_onclickeddo.equalsIgnoreCase("switchservice")) {
     			
 	    			// The toggle decides only by the current running state, and unlike the button
 	    			// and power receivers it shows no toast.
@@ -78,20 +114,21 @@
 					i.putExtra("type", "take");
 					
 			        // what should we do after taking the screenshot?
-					String sett_locale_doafter = extras.getString("sett_locale_doafter");
-					// doafter defaults to "ask" when the bundle does not set it.
-					if(sett_locale_doafter==null) sett_locale_doafter = "ask";
+					// doafter defaults to "ask" when the bundle does not set it or leaves it blank;
+					// a set value is passed on trimmed.
+					String sett_locale_doafter = readString(extras, "sett_locale_doafter", "ask");
 					
 					i.putExtra("doafter", sett_locale_doafter);
 
-					// Defaults when the bundle lacks the keys: vibrate, sound and toast on,
-					// timeout 0 and countdown off.
-					i.putExtra("notif_vibrate", extras.getBoolean("sett_locale_vibrate", true));
-					i.putExtra("notif_sound", extras.getBoolean("sett_locale_sound", true));
-					i.putExtra("notif_toast", extras.getBoolean("sett_locale_toast", true));
+					// Defaults when the bundle lacks the keys or holds values that cannot be read:
+					// vibrate, sound and toast on, timeout 0 and countdown off. Text values such as
+					// "false" or "5" are read as what they say.
+					i.putExtra("notif_vibrate", readBoolean(extras, "sett_locale_vibrate", true));
+					i.putExtra("notif_sound", readBoolean(extras, "sett_locale_sound", true));
+					i.putExtra("notif_toast", readBoolean(extras, "sett_locale_toast", true));
 
-					i.putExtra("timeout", extras.getInt("sett_locale_timeout", 0));
-					i.putExtra("timeout_countdown", extras.getBoolean("sett_locale_countdown", false));
+					i.putExtra("timeout", readInt(extras, "sett_locale_timeout", 0));
+					i.putExtra("timeout_countdown", readBoolean(extras, "sett_locale_countdown", false));
 					
 					context.startService(i);
 
